The banner test in the topic tab checks too little. Its check that the first featured item is on show passes for any page the banner's pager has laid out, including pages kept off screen beside the current one, so it would pass with the wrong page in view. It also taps the second item as soon as the pager reports the new current item. That is true the moment a turn starts, so the tap can land while the banner is still sliding. The test should prove which page is in view and tap only once the turn has settled.

The banner test finds a page with the `page` helper. It walks the pager's children and returns the first one whose `top_news_title` text matches. It then asserts `isShown()` on that page. The trouble is what `isShown` means. It only says the view and all its ancestors are VISIBLE and attached. A ViewPager keeps the pages on either side of the current one as laid-out, visible children, placed outside its scroll window. With the default offscreen limit of one, pages 0 and 1 both exist at the start, and both answer true to `isShown`. So `assertTrue(page(pager, FEATURED[0]).isShown())` cannot tell page 0 in view from page 0 parked off screen. The check promises more than it proves.

The second weakness is in the wait for the turn. `pager.getCurrentItem() == 1` becomes true as soon as the banner calls a smooth `setCurrentItem`. That is the start of the scroll animation, not its end. The test then calls `performClick` on the page titled `FEATURED[1]` right away. In a real banner that tap would arrive mid-slide, and the test does not show that the item the user sees is the item opened.

The page a ViewPager is showing can be read from geometry. Each page sits at a left edge of padding plus position times the page width and margin. The pager's scrollX is position times that width and margin. So a page is the one in view exactly when `getLeft() - getPaddingLeft()` equals `getScrollX()`. I will build an `onShow` check from that together with `isShown`. Take a pager of width W with no padding or margin. At the start scrollX is 0, page 0 has left 0 and page 1 has left W. Today both pass `isShown`. Under the new check page 0 gives 0 == 0, which is true, and page 1 gives W == 0, which is false. Halfway through the turn scrollX is about W/2. `getCurrentItem()` already returns 1, but neither page matches, so the new wait keeps polling until scrollX reaches W.

I do not want to read the page's adapter position from the layout params. That field is not public in the support ViewPager. Comparing against `getCurrentItem()` alone is exactly the signal that fires too early. The scroll comparison uses only public View methods the test can already reach.

One edge case is that the new check runs inside `Device.waitFor`. The current `page` throws AssertionError when no child carries the title, and that would escape the lambda instead of letting the wait retry. So I split the search into a lookup that returns null and keep `page` as the throwing wrapper. `page` still returns the same view and fails with the same "no banner page" message. `onShow` treats a missing page as not on show. The comment about only laid-out pages being searched moves to the lookup, where the loop now lives, and stays true.

In the test body, the start now asserts that `FEATURED[0]` is on show and that `FEATURED[1]` is not. The `getCurrentItem() == 1` wait stays, so no existing check is dropped. After it the test waits up to 10000 ms for `FEATURED[1]` to be on show, then asserts `FEATURED[0]` no longer is, and only then taps. The comment on the turn has to say the tap waits for the turn to settle, not only for the turn to begin. The negative assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

What the test should pin down after this is narrow. At the start exactly the first featured title is in view. The turn runs from page 0 to page 1 and ends with page 1 fully in view and page 0 out of it. A tap on the page then in view opens the article with id "202" from "news_other". The detail and intent assertions that follow stay as they are.

The second test, about pages of rows and returning to the tab, does not touch the pager or these helpers and needs nothing here. If the banner's pager ever gains padding, the subtraction of `getPaddingLeft()` already covers it. The check probably also holds if a page margin is set, because scrollX and each page's left edge include the margin in the same way.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,8 +75,8 @@
         return titles;
     }
 
-    /** The banner page that shows the given title. */
-    private View page(ViewPager pager, String title) {
+    /** The banner page that shows the given title, or null if the pager has not laid it out. */
+    private View findPage(ViewPager pager, String title) {
         // Only pages the pager has laid out as children are searched, so a title on a page not yet
         // created counts as missing.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -84,7 +85,27 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner page " + title);
+        return null;
+    }
+
+    /** The banner page that shows the given title. */
+    private View page(ViewPager pager, String title) {
+        View found = findPage(pager, title);
+        if (found == null) {
+            throw new AssertionError("no banner page " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the banner page with the given title is the one the pager has scrolled to. isShown
+     * alone is true of every page the pager has laid out, including those kept off screen beside
+     * the current one, so the page's left edge must also sit at the pager's scroll position.
+     */
+    private boolean onShow(ViewPager pager, String title) {
+        View found = findPage(pager, title);
+        return found != null && found.isShown()
+                && found.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
     }
 
 
@@ -94,10 +115,14 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(pager, FEATURED[0]).isShown());
+        assertTrue(onShow(pager, FEATURED[0]));
+        assertFalse(onShow(pager, FEATURED[1]));
         // The banner must turn by itself from page 0 to page 1 before the second featured item is
-        // tapped.
+        // tapped. The current item changes as soon as the turn starts, so the tap also waits until
+        // the turn has settled with page 1 in view and page 0 out of it.
         assertTrue(Device.waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertTrue(Device.waitFor(() -> onShow(pager, FEATURED[1]), 10000));
+        assertFalse(onShow(pager, FEATURED[0]));
         page(pager, FEATURED[1]).performClick();
         NewsDetailActivity detail = Device.follow(main, NewsDetailActivity.class);
         assertEquals("202", detail.getIntent().getStringExtra(TagUtil.PARAM_NEWS_ID));
